The tests never cover a download whose parts finish at clearly different times: the merge test serves one image, and serves it without delay. We want a case where the PDF is ready, one of two images arrives late, and the merged magazine still has every file. A merge that waits for a late part can also wait forever, and today that would hang the whole test run without any message. A test should be able to limit how long a download may take, and should fail clearly once that limit passes.

The `download` helper submits `handler.download` to a fresh single-thread executor and then loops on `while (!result.isDone)`, idling the main looper each time. The only way out of that loop is a finished future. If the blocking call never returns, the test thread spins forever, and nothing says which download got stuck.

The merge test does not put that waiting under any pressure. It enqueues one `MockResponse` with the body `image` and no delay, and it reads the result with `images.single()`. The PDF file is written when the test instance is built, so both parts are ready almost together. An implementation that published the merged magazine too early could probably still pass by luck of timing. The missing case is one where an image is clearly later than everything else.

Adding that case alone would be unwise, because the likely ways for it to break are a result that comes too early and a result that never comes. The first shows up as a failed assertion, but the second would be an endless loop. So the helper needs a limit first. I give it a `timeoutSeconds` parameter with a default of 30, next to `availableMegabytes`, which already works as an optional setting. Calls that pass only a magazine and the force flag, or also name `availableMegabytes`, still compile and get the same result from the future, provided the download returns within 30 seconds.

JUnit's own `timeout` on `@Test` is the obvious alternative, but it runs the test body on another thread. This helper depends on the test thread being the one that idles the main looper, so I prefer to keep the check inside the loop. Calling `result.get` with a timeout right after submitting would not work either: the test thread would block there, and work posted to the main looper would not run. Comparing `System.nanoTime()` with a start value on each pass keeps the looper moving and needs no extra thread.

Take a download that never returns. Under the present lines `result.isDone` stays false and the loop has no end. Under the new lines, the first pass that starts at least 30 seconds after submission fails `assertTrue` with the message `Download still running after 30 s`. With `timeoutSeconds = 10` the same happens after 10 seconds. A download that finishes within the limit leaves the loop as before, and `result.get()` hands back its value or throws the same exception as today.

The limit also raises the question of the worker. Today each call creates an executor and never shuts it down, which matters more once a test can give up while the download is still running. I therefore keep the executor in a variable and call `shutdownNow()` in a `finally` block. For a finished task this only ends the idle worker thread. For a stuck one it interrupts the thread, which probably ends a blocking wait, though code that ignores interruption would carry on.

For the new case I enqueue two responses with the body `image`, and the second holds its body back by 500 milliseconds. That is long enough to separate the parts, and probably well within the read timeout of the image loader. I cannot rely on `i2` being the image that gets the delayed response, since the handler may request both at once, so the comment only says that one of the two is late. For the same reason the paths are compared as sets, since the order of the merged images is not the subject here. A separate check that there are two images keeps the set comparison from hiding a duplicate.

With `i1` and `i2`, the test expects a `Resource.ForcedUpdate` whose `localPath` is the PDF path and whose images carry exactly the two paths from `FileStorage.imageFile`. A result published before the late image arrives would probably lack one of those paths and fail. A merge that never completes fails after 10 seconds. The existing merge test stays as it is, and the header comment gains a sentence about the limit, because that now belongs to how every test here runs.

@@ -4,7 +4,8 @@
  * image URLs point at a MockWebServer. It then calls the blocking download on a worker thread
  * while the test thread keeps idling the main looper, so work the handlers post there can finish.
  * The PDF file is written when the test instance is built, so a test can check whether the handler
- * keeps or deletes it.
+ * keeps or deletes it. A download that does not return within its time limit fails the test
+ * instead of hanging the run.
  */
 package de.brireren.download
 
@@ -21,6 +22,7 @@
 import de.brireren.download.images.ImageDownloadHandler
 import de.brireren.download.pdf.PdfDownloadHandler
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import okhttp3.mockwebserver.MockResponse
@@ -58,16 +60,35 @@
     private fun magazine(vararg ids: String) = Magazine("m1", "Title", 0, "23/24", 0, true, "cover",
         images = ids.map { DataItem(it, "m1", 1, server.url("/$it").toString(), null) })
 
-    /** Downloads with [availableMegabytes] of free memory, off the main thread while the main looper runs. */
-    private fun download(magazine: Magazine, force: Boolean, availableMegabytes: Long = 1024): Resource<Magazine> {
+    /**
+     * Downloads with [availableMegabytes] of free memory, off the main thread while the main looper
+     * runs. Fails the test if the download has not returned after [timeoutSeconds].
+     */
+    private fun download(
+        magazine: Magazine,
+        force: Boolean,
+        availableMegabytes: Long = 1024,
+        timeoutSeconds: Long = 30
+    ): Resource<Magazine> {
         // The shadow takes bytes, e.g. 180 MB becomes 180 * 1024 * 1024 = 188743680.
         shadowOf(context.getSystemService(ActivityManager::class.java))
             .setMemoryInfo(ActivityManager.MemoryInfo().apply { availMem = availableMegabytes * 1024 * 1024 })
         // download returns only when both parts are done, so it runs on its own thread and leaves
         // the test thread free to idle the main looper below.
-        val result = Executors.newSingleThreadExecutor().submit<Resource<Magazine>> { handler.download(magazine, force) }
-        while (!result.isDone) shadowOf(Looper.getMainLooper()).idle()
-        return result.get()
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val start = System.nanoTime()
+            val limit = TimeUnit.SECONDS.toNanos(timeoutSeconds)
+            val result = executor.submit<Resource<Magazine>> { handler.download(magazine, force) }
+            while (!result.isDone) {
+                assertTrue("Download still running after $timeoutSeconds s", System.nanoTime() - start < limit)
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+            return result.get()
+        } finally {
+            // Interrupts a download that ran past its limit.
+            executor.shutdownNow()
+        }
     }
 
     @After
@@ -87,6 +108,21 @@
         val magazine = (download(magazine("i1"), false) as Resource.ForcedUpdate).data
         assertEquals(pdf.absolutePath, magazine.localPath)
         assertEquals(FileStorage.imageFile(context, "m1", "i1").absolutePath, magazine.images.single().localPath)
+    }
+
+    /**
+     * The PDF is already on disk and one of the two images arrives late; the merged magazine is
+     * expected to wait for it. The paths are compared as sets, as the image order does not matter.
+     */
+    @Test
+    fun mergeWaitsForSlowImage() {
+        server.enqueue(MockResponse().setBody("image"))
+        server.enqueue(MockResponse().setBody("image").setBodyDelay(500, TimeUnit.MILLISECONDS))
+        val magazine = (download(magazine("i1", "i2"), false, timeoutSeconds = 10) as Resource.ForcedUpdate).data
+        assertEquals(pdf.absolutePath, magazine.localPath)
+        assertEquals(2, magazine.images.size)
+        val expected = setOf("i1", "i2").map { FileStorage.imageFile(context, "m1", it).absolutePath }.toSet()
+        assertEquals(expected, magazine.images.map { it.localPath }.toSet())
     }
 
     /**
